The airport guide is meant to work offline, but the saved copy is only used when the server answers with a null or empty guide. Without a connection the request fails, and the user gets an error even though a guide was saved earlier. In that case airportGuide() should deliver the saved guide. If there is no usable saved guide, the original failure must still reach the subscriber, and failures unrelated to the connection must stay errors. A saved guide that cannot be parsed should count as no saved guide, instead of causing an error itself.

airportGuide() calls apiService.getAirportGuides() and puts all of its cache handling inside the flatMap lambda. That lambda runs only when the call emits a value. The else branch reads the cached JSON, so the cache is consulted only after the server has answered with a null or empty guide.

Being offline is a different event. When the device has no connection, the call most likely signals onError with an IOException and emits nothing. flatMap passes that error straight through, and the only operator after it is subscribeOn, which does not handle errors. The header comment calls this an offline fallback, yet the usual offline case never reaches it.

There is a second weakness in the same branch. Gson().fromJson is called on the cached string without any protection, so a damaged string throws a JsonSyntaxException inside the mapper. RxJava turns that into onError, which means that a bad cache entry can turn a successful, though empty, reply into a failure. This matters more once the cache is also read after a failed call. An exception thrown inside the onErrorResumeNext function makes RxJava deliver a CompositeException, and the subscriber no longer receives the plain connection error.

I therefore move the cache read into one private function, cachedAirportGuides(), which returns null when nothing is saved or when parsing throws a JsonParseException. JsonSyntaxException is a subclass of JsonParseException, so truncated or malformed text is covered. I keep the catch that narrow on purpose: if the database read itself fails, that is a different fault and I do not want to hide it. Both the empty-reply path and the failure path use this function, so they cannot disagree about what counts as a usable copy.

For the failure path I add onErrorResumeNext after the flatMap. onErrorReturn would be shorter, but it has to produce a value, and with no cached copy I need to pass the original error on. Emitting an empty AirportGuides there would tell the screen that the guide has no content, when in fact the request failed. With onErrorResumeNext I can choose between Observable.just(cached) and Observable.error(error), and the second keeps the same Throwable instance.

The position of the operator needs care, because after the flatMap it also sees exceptions thrown by the mapper. The comment inside the flatMap lambda says that a non-empty guide is cached before it is emitted, so a failed write would arrive at the same place as a network failure. If every error led to the cache, a fresh guide that could not be saved would be silently replaced by an older one. Putting the operator before the flatMap would avoid that, but a cached guide would then go through the non-empty branch and be written back for no reason. Checking for IOException is simpler: a database write error is probably an SQLException, so it still reaches the subscriber as an error. An error for a bad HTTP status is probably not an IOException either, so it also stays visible, which fits a fallback that is about the connection.

Take an example where the cache holds a valid guide with one entry and the call fails with an UnknownHostException. Under the present lines the subscriber receives that exception and no guide. Under the new lines UnknownHostException passes the check because it is an IOException, cachedAirportGuides() returns the guide with one entry, and the subscriber receives that guide followed by onComplete. If the cache holds an empty string instead, cachedAirportGuides() returns null and the subscriber receives the same UnknownHostException as before.

As a second example, take an empty reply while the cached string is the truncated text "[{". At present json.isNotEmpty() is true, so fromJson runs, throws, and the subscriber gets a JsonSyntaxException. With the new lines the parse failure becomes null, and the expression cachedAirportGuides() ?: guides ?: AirportGuides() falls through to the empty reply. With a readable cached guide, the same empty reply still yields the cached guide, so the order of choice for replies is unchanged.

The observable type stays Observable<AirportGuides>, so the city guide screen that calls airportGuide() compiles as it is. What it will notice is that a lost connection can now end in a normal result. It cannot tell from the value that the guide came from the cache, and I state that in the KDoc. Marking the origin would need a different return type, which is more than this problem calls for.

The fallback also has to stay off the main thread, since it reads the database. subscribeOn(Schedulers.io()) remains the last operator and moves the subscription to the io scheduler. The resume function runs on whichever thread signals the error, which is probably an io thread as well, as it is for the existing read in the mapper. The header comment needs an update too, because it names a null or empty reply as the only case in which the cached copy is used.

Tests should use a fake service and a prepared cache. They should pin down that an IOException with a valid copy emits that copy exactly once, and that an IOException with a missing or malformed copy delivers the same exception instance. An IllegalStateException should pass through even when a valid copy exists, which protects the boundary between connection failures and everything else. One more case should cover an empty reply with malformed JSON and expect an empty guide instead of an error.

@@ -1,7 +1,8 @@
 /*
  * Fetches airport information, mostly by passing API calls through with subscription moved to the
  * io scheduler. airportGuide adds an offline fallback: a non-empty guide list is cached as JSON
- * through JsonCacheDao, and a null or empty reply is replaced by the last cached copy. getBanners
+ * through JsonCacheDao, and the last cached copy replaces a null or empty reply as well as a call
+ * that fails with an IOException. A cached copy that cannot be parsed counts as missing. getBanners
  * sends the stored banner Last-Modified value and saves the new one from each response.
  */
 package com.alterio.heathrow.network
@@ -16,9 +17,11 @@
 import com.alterio.heathrow.json.WeatherForeCast
 import com.alterio.heathrow.pref.HeathrowPreference
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import java.util.ArrayList
 
 class AirportRepository(context: Context?) : BaseRepository(context) {
@@ -36,6 +39,12 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Emits the guide from the network, or the last cached copy when the reply is null or empty or
+     * when the call fails with an IOException, for instance without a connection. If there is no
+     * readable copy, the failure reaches the subscriber unchanged. The emitted value does not tell
+     * whether it came from the cache.
+     */
     fun airportGuide(): Observable<AirportGuides> {
         return apiService.getAirportGuides()
             .flatMap { guides ->
@@ -48,22 +57,16 @@
                         Observable.just(guides)
                     }
                     else -> {
-                        val json = JsonCacheDao(database).getAirportGuideJson()
-                        // Order of choice: the cached JSON if there is any, else the network value
-                        // itself, else a new empty AirportGuides, so each reply yields one
+                        // Order of choice: the cached copy if it can be read, else the network
+                        // value itself, else a new empty AirportGuides, so each reply yields one
                         // non-null list. For example, an empty reply with an empty cache emits the
                         // empty reply, while a null reply with an empty cache emits
                         // AirportGuides().
-                        val result = when {
-                            json != null && json.isNotEmpty() -> {
-                                val type = object : TypeToken<AirportGuides?>() {}.type
-                                Gson().fromJson<AirportGuides?>(json, type)
-                            } else -> guides
-                        } ?: AirportGuides()
-                        Observable.just(result)
+                        Observable.just(cachedAirportGuides() ?: guides ?: AirportGuides())
                     }
                 }
             }
+            .onErrorResumeNext { error -> airportGuideAfterError(error) }
             .subscribeOn(Schedulers.io())
     }
 
@@ -101,4 +104,35 @@
         return apiService.getEmergencyMessageCount(iataCode)
             .subscribeOn(Schedulers.io())
     }
+
+    /**
+     * Emits the cached guide after a connection failure, or passes [error] on when it has another
+     * cause or when there is no readable copy.
+     */
+    private fun airportGuideAfterError(error: Throwable): Observable<AirportGuides> {
+        // Errors from the cache write arrive here too. They must not swap a fresh guide for an
+        // older one, so only an IOException leads to the cached copy.
+        val cached = if (error is IOException) cachedAirportGuides() else null
+        return if (cached != null) {
+            Observable.just(cached)
+        } else {
+            Observable.error(error)
+        }
+    }
+
+    /**
+     * Returns the last cached guide, or null when nothing is cached or the JSON cannot be parsed.
+     */
+    private fun cachedAirportGuides(): AirportGuides? {
+        val json = JsonCacheDao(database).getAirportGuideJson()
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        val type = object : TypeToken<AirportGuides?>() {}.type
+        return try {
+            Gson().fromJson<AirportGuides?>(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
